The diagnosis page does not reliably bring a run to an end. One failed status answer while the device is still diagnosing discards the whole run and shows the "diagnose again" result. A device that never stops reporting a running diagnosis, or a request that is never answered, leaves the loading ring up forever. An answer that arrives after the page is closed can restart the polling. A running diagnosis should survive two failed answers in a row. Every run should end within three minutes with the existing "diagnose again" result, and nothing should continue after the page closes.

The flow hangs on one shared callback, diagnoseCallback. It serves the first query, every poll and the query after startDiagnose. It keeps only one piece of memory between answers, the checking flag. That flag tells "not started yet" from "just finished", and it does that well. It says nothing about how long the run has lasted, how many answers went wrong, or whether the page that asked is still there. The three weaknesses all come from that.

The first is the failure branch. Any answer that is the wrong model type or carries a nonzero errorCode clears checking and calls showResult(false, -1). For the first query that is right, because nothing is known about the device yet. For a poll in the middle of a run it is harsh. The diagnosis is running on the device, not in the app, and one lost answer says nothing about it. A device that is busy testing its own connection is probably also the one most likely to drop a request.

Take a run where the start succeeds, two polls report status 1, the third poll fails, the fourth would report status 1 again and the fifth would report status 0 with result 1. Under the present lines the third answer shows fail code -1 and the page stops asking. The success that arrives two polls later is never read. With the new lines the third answer raises missedPolls from 0 to 1 and posts pollTask again, the fourth resets it to 0, and the fifth reaches endRun(true, 0).

The second weakness is that the loop has no far end. While the status is 1 the callback posts pollTask with a 3 * 1000 delay, and the only way out is an answer that says something else. If the device sticks at status 1, the ring stays up until the user leaves. The same happens if a request simply never gets an answer, because then nothing runs at all. With RUN_LIMIT_MS at 3 * 60 * 1000, the stuck device leads to endRun(false, -1) after 180000 ms.

I could count polls and stop at some number, which needs no extra task. That only works while answers keep coming, though, because the count would be checked inside the callback. A delayed runLimitTask covers the silent request as well, and it also covers a start request or a switch query that hangs. So the limit is a clock that begins with the run. It does not depend on which request happens to be outstanding.

A clock brings a new hazard, however. Once the limit has ended a run, the old request may still be answered, perhaps after the user has pressed retry. If that late answer went into the shared callback, it would act on the new run. A boolean cannot tell the two apart, because retry puts it back to the same value. That is why I want a number, currentRun, which changes every time a run stops. Each request remembers the number it was made under, and its answer is dropped if the number has moved on.

The same number settles the third weakness. At present onDestroy removes pollTask from mHandler, which helps only if a poll is pending at that moment. If a request is in flight instead, there is nothing to remove. The answer then comes back, reports status 1 and posts pollTask again, and the loop goes on behind a closed page. With the new lines, closing the page during the first run moves currentRun from 0 to 1. The answer was asked for under 0, so it never reaches diagnoseCallback.

I considered rewriting the callback into a set of states. The checking flag already expresses the one distinction the device protocol needs, and the order of the tests is sound, so I keep the body of diagnoseCallback. The wrapping goes around it: queryDiagnoseInfo makes a small callback that compares the run number and then hands the model on. The switch query and the start request have callbacks of their own, so they make the same comparison themselves, using the number read at the top of onResponse.

Opening the page and pressing retry do the same four things today: clear the flag, show the loading state, query, and wait. Both become beginRun, which also resets missedPolls and arms the limit. In the other direction, every place that shows a result becomes endRun, which stops the run before calling showResult. This matters because a limit task left armed after a normal finish would later replace a good result with fail code -1. Having one way out is safer than remembering to disarm it in seven places.

The limit task changes views, so I post it through loadingLayout, not through mHandler. A view runs its posted tasks on the UI thread, and initComplete already depends on the views being bound. onDestroy is different, because a page that is closed during setup may not have bound them. For that reason stopRun checks loadingLayout for null before taking the task off it. The use of mHandler stays as it is in onDestroy now.

Tolerance applies only while checking is true. A failed first query still gives fail code -1 at once, and so does a failed start. During a run, MAX_MISSED_POLLS is 2, so two failures in a row are passed over and the third ends the run. Any good answer sets the count back to zero. The query made right after a successful start is covered too, since checking is already true by then. A device that has really gone away is therefore reported two poll intervals later than today, plus whatever time the requests take. I accept that.

Three minutes is a judgement, and a slow but healthy diagnosis might exceed it. The cost of that is small. Fail code -1 sets the title that asks the user to diagnose again, and after retry the first answer with status 1 goes straight back to polling without starting a second diagnosis. If the device has finished in the meantime, retry starts a fresh one, which is what retry does now. The comment on code -1 has to mention the limit, as it speaks only of a failed query or start.

Outside the page little should change. I know that another activity opens it by its class, and that keeps working, as neither the class nor its entry points move. The package-level names pollTask, checking and showResult also keep their meaning. The fail codes are the same ones, so no new text is needed. The opening comment on the flow and the ones on initComplete, the callback and onDestroy need to match the new behaviour.

Tests should drive the page with a fake entity whose answers are released by hand. They should pin that two failures followed by a good answer keep polling, that three in a row show code -1, and that a failed first query shows it immediately. With the clock moved on, a run stuck at status 1 and a run with no answer should both end at the limit, while a run that finished normally should keep its result past it. Finally, an answer released after onDestroy, or after the limit and a retry, should post no poll and change no view.

@@ -5,7 +5,8 @@
  * polls every three seconds while one runs, or shows the final result. The checking flag is shared
  * by all these callbacks and the retry button, so the next info response can tell a diagnosis that
  * has not started from one that has just ended. showResult turns a local fail code into icon and
- * text, and onDestroy stops any pending poll.
+ * text. A run begins in beginRun and ends in endRun: it survives a few failed polls, is cut off
+ * after a time limit, and answers that belong to a stopped run or a closed page are ignored.
  */
 package com.huawei.mw.skytone;
 
@@ -41,6 +42,21 @@
  * 全球，在线一键诊断页面
  */
 public class SkytoneDiagnoseActivity extends SkytoneShortCutActivity implements View.OnClickListener {
+    /**
+     * Delay between two looks at a running diagnosis.
+     */
+    private static final int POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Longest time one run may keep the loading ring up, counted from beginRun.
+     */
+    private static final int RUN_LIMIT_MS = 3 * 60 * 1000;
+
+    /**
+     * Failed answers in a row that a running diagnosis survives; the next one ends the run.
+     */
+    private static final int MAX_MISSED_POLLS = 2;
+
     private CircleProgressView progressView;
 
     /**
@@ -75,6 +91,16 @@
      * running" while this is true is read as a finished run.
      */
     boolean checking;
+
+    /**
+     * Changes whenever a run stops, so an answer asked for under an older number is ignored.
+     */
+    private int currentRun;
+
+    /**
+     * Failed info answers since the last good one in this run.
+     */
+    private int missedPolls;
 
     /**
      * Binds every view reference; these fields must be set before initComplete runs, because
@@ -97,13 +123,11 @@
     }
 
     /**
-     * Resets checking so the first response that says "not running" starts a new diagnosis rather
-     * than being read as a result.
+     * Registers the click listeners and begins the first run.
      */
     @Override
     public void initComplete() {
         mEntity = Entity.getCurrentImpl();
-        checking = false;
         // Null entries are skipped, so a layout without one of these views still gets listeners on
         // the other.
         View [] views = {retryButton, initDataView};
@@ -112,33 +136,93 @@
                 view.setOnClickListener(this);
             }
         }
-        // The loading state is shown before the request, so the result views stay hidden until the
-        // callback calls showResult.
+        beginRun();
+    }
+
+    /**
+     * Begins a run. Clearing checking makes the first response that says "not running" start a new
+     * diagnosis rather than being read as a result.
+     */
+    private void beginRun() {
+        checking = false;
+        missedPolls = 0;
+        // The loading state is shown before the request, so the result views stay hidden until
+        // endRun calls showResult.
         showLoading();
-        mEntity.getDiagnoseInfo(diagnoseCallback);
-    }
-
-    /**
-     * Re-queries diagnosis info; posted with a three-second delay by the callback while the device
-     * reports a running diagnosis.
+        // Posted through a view, because the task changes the page and needs the UI thread.
+        loadingLayout.postDelayed(runLimitTask, RUN_LIMIT_MS);
+        queryDiagnoseInfo();
+    }
+
+    /**
+     * Stops the current run without showing anything; answers still on their way are ignored.
+     */
+    private void stopRun() {
+        currentRun++;
+        checking = false;
+        mHandler.removeCallbacks(pollTask);
+        // The page can be destroyed before initView has bound the views.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(runLimitTask);
+        }
+    }
+
+    /**
+     * The only way from a run to its result, so no poll or time limit outlives the run.
+     */
+    private void endRun(boolean success, int failReason) {
+        stopRun();
+        showResult(success, failReason);
+    }
+
+    /**
+     * Asks for diagnosis info and passes the answer on only if the same run is still current.
+     */
+    private void queryDiagnoseInfo() {
+        final int run = currentRun;
+        mEntity.getDiagnoseInfo(new ResponseCallback4() {
+            @Override
+            public void onResponse(BaseEntityModel baseEntityModel) {
+                if (run == currentRun) {
+                    diagnoseCallback.onResponse(baseEntityModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-queries diagnosis info; posted with a three-second delay by the callback while a
+     * diagnosis is running.
      */
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            mEntity.getDiagnoseInfo(diagnoseCallback);
+            queryDiagnoseInfo();
         }
     };
 
     /**
-     * Drives the whole flow, and it is reused for the first query, for polling and for the query
-     * after startDiagnose.
+     * Ends a run that has reached no result in time, even if a request was never answered.
+     */
+    private final Runnable runLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endRun(false, -1);
+        }
+    };
+
+    /**
+     * Drives the whole flow; queryDiagnoseInfo hands it the answers of the first query, of polling
+     * and of the query after startDiagnose.
      */
     private final ResponseCallback4 diagnoseCallback = new ResponseCallback4() {
         @Override
         public void onResponse(BaseEntityModel baseEntityModel) {
-            // A wrong model type or a nonzero error code goes to the else branch, which shows fail
-            // code -1.
+            final int run = currentRun;
+            // A wrong model type or a nonzero error code goes to the last two branches, which poll
+            // again or show fail code -1.
             if (baseEntityModel instanceof SkytoneDiagnoseEntityModel && baseEntityModel.errorCode == 0) {
+                missedPolls = 0;
                 SkytoneDiagnoseEntityModel diagnoseModel = (SkytoneDiagnoseEntityModel) baseEntityModel;
                 Integer  diagnosisEnable = diagnoseModel.getDiagnosisEnable();
                 Integer  diagnosisCurrentInfo = diagnoseModel.getDiagnosisCurrentInfo();
@@ -150,21 +234,22 @@
                     mEntity.getSkyToneOperateSwitchVsim(new ResponseCallback4() {
                         @Override
                         public void onResponse(BaseEntityModel baseEntityModel) {
-                            // No diagnosis is running on this path, so the flag is cleared before
-                            // any result is shown.
-                            checking = false;
+                            // The run may have been stopped while this query was out.
+                            if (run != currentRun) {
+                                return;
+                            }
                             if (baseEntityModel instanceof SkytoneOperateSwitchVsimEntityModel
                                     && baseEntityModel.errorCode == 0) {
                                 SkytoneOperateSwitchVsimEntityModel switchVsimEntityModel =
                                         (SkytoneOperateSwitchVsimEntityModel) baseEntityModel;
                                 if (switchVsimEntityModel.getVsimStatus() == 1) {
-                                    showResult(false, -2);
+                                    endRun(false, -2);
                                 } else {
-                                    showResult(false, -3);
+                                    endRun(false, -3);
                                 }
                                 return;
                             }
-                            showResult(false, -1);
+                            endRun(false, -1);
                         }
                     });
                     return;
@@ -179,32 +264,32 @@
                         mEntity.startDiagnose(new ResponseCallback4() {
                             @Override
                             public void onResponse(BaseEntityModel baseEntityModel) {
-                                // A null or failed start response ends the flow with fail code -1
-                                // and clears the flag so the retry can start again.
+                                if (run != currentRun) {
+                                    return;
+                                }
+                                // A null or failed start response ends the run with fail code -1,
+                                // so the retry can start again.
                                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                                    checking = false;
-                                    showResult(false, -1);
+                                    endRun(false, -1);
                                     return;
                                 }
                                 checking = true;
                                 // The query runs right after a successful start; if the device
                                 // already reports status 1, polling begins.
-                                mEntity.getDiagnoseInfo(diagnoseCallback);
+                                queryDiagnoseInfo();
                             }
                         });
                         return;
                     }
                     // Reached only when checking is already true, so this response is read as the
                     // end of the run that was started earlier.
-                    checking = false;
                     SkytoneDiagnoseEntityModel diagnoseModel1 = (SkytoneDiagnoseEntityModel) baseEntityModel;
                     // Result 1 means success; any other result passes the device fail info
-                    // straight to showResult, where 1 and 2 have their own texts.
+                    // through endRun to showResult, where 1 and 2 have their own texts.
                     if (diagnoseModel1.getDiagnosisResult() == 1) {
-                        checking = false;
-                        showResult(true, 0);
+                        endRun(true, 0);
                     } else {
-                        showResult(false, diagnoseModel1.getDiagnosisFailInfo());
+                        endRun(false, diagnoseModel1.getDiagnosisFailInfo());
                     }
                 } else {
                     // Keeps the flag set during polling so that a later "not running" response is
@@ -228,14 +313,18 @@
                             checkPhase(getString(R.string.IDS_plugin_skytone_diagnosis_business_checking));
                             break;
                     }
-                    // Schedules the next query in 3000 ms; the loop stops once a response no
-                    // longer reports status 1.
-                    mHandler.postDelayed(pollTask, 3 * 1000);
+                    // Schedules the next query; the loop stops once a response no longer reports
+                    // status 1 or the run reaches its time limit.
+                    mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
                 }
+            } else if (checking && missedPolls < MAX_MISSED_POLLS) {
+                // The diagnosis runs on the device, so a lost answer does not end it; the phase
+                // text stays and the next poll asks again.
+                missedPolls++;
+                mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
             } else {
-                // Any failed or unexpected info response shows fail code -1 and clears the flag.
-                checking = false;
-                showResult(false, -1);
+                // The first query failed, or too many polls in a row did.
+                endRun(false, -1);
             }
         }
     };
@@ -253,12 +342,10 @@
             return;
         }
         int id = view.getId();
-        // Retry clears checking so the next "not running" response starts a new diagnosis rather
-        // than repeating the old result.
+        // Retry is a new run with its own time limit; it joins a diagnosis that the device is
+        // still running and otherwise starts one.
         if (R.id.skytone_re_diagnose_line_btn_retry == id) {
-            checking = false;
-            showLoading();
-            mEntity.getDiagnoseInfo(diagnoseCallback);
+            beginRun();
         } else if (R.id.kytone_init_tv == id) {
             getResources().getString(R.string.IDS_plugin_skytone_initialize_mobile_data);
             LayoutInflater inflater = getLayoutInflater();
@@ -390,8 +477,8 @@
                 case -2:
                     valueInfo.setText(getString(R.string.IDS_plugin_skytone_diagnosis_remove_simcard_tip));
                     break;
-                // Code -1 means the query or start failed, so the title asks the user to diagnose
-                // again and the info text is cleared.
+                // Code -1 means the query or start failed or the run hit its time limit, so the
+                // title asks the user to diagnose again and the info text is cleared.
                 case -1:
                     valueTitle.setText(getString(R.string.IDS_plugin_skytone_diagnosis_rediagnosis_tip));
                     valueInfo.setText("");
@@ -416,12 +503,12 @@
     }
 
     /**
-     * Removing pollTask stops a pending delayed query from running after the activity is
-     * destroyed.
+     * Stopping the run drops a pending poll and the time limit, and an answer still on its way can
+     * no longer restart polling after the activity is destroyed.
      */
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(pollTask);
+        stopRun();
         super.onDestroy();
     }
 }
